The preset picker in the HUD editor offers only short labels such as "Clean", "Stream" or "MMO". A player can't tell what a preset moves, hides or scales until they click it. Clicking is not harmless: it resets every vanilla element before laying the preset over it, so hand-made vanilla tweaks are lost. Each preset should carry a short, player-facing sentence saying what it does, so the editor can show it before the click. Code that builds a preset from just an id, label and transforms must keep compiling and working, and the preset order must not change.

Today a preset is a record of three parts: `id`, `label` and `transforms`. The id is the stable handle that other code filters on, for example when a preset is picked by id for recording. The label is the button text. The transforms map is what `apply` copies into the config. Nothing in the record says in words what a preset does. The only such text is the numbered comments above each entry in `ALL`, and a player never sees those.

That matters because of how `apply` works. It calls `config.resetVanilla()` first and only then copies the preset's entries in. Any vanilla element the player has placed by hand goes back to its default as soon as a preset is chosen. A one-word label like "Clean" doesn't warn that food, armor, air, the info bar, XP level, item name and effects will all be hidden, or that the hotbar and health will shrink to 0.8. "Stream" doesn't say the chat will jump up by 130 GUI pixels. The editor builds its preset menu by iterating `Presets.ALL`, so once a description lives on the preset, the editor can show it as a tooltip or a line under the button. It gets that without keeping its own parallel table keyed by id.

I see three ways to do this. The first is a separate map from id to description, which would drift from `ALL` whenever a preset is added or renamed. The second is to have the editor derive a summary from the transforms, which would give lists of element keys rather than readable sentences. The third is a new record component. I'm taking the third because the record is already the unit the editor iterates, and putting the text beside the id, label and transforms keeps the catalogue as the single place a preset is defined. The component goes between `label` and `transforms`, so each entry reads as id, button text, explanation, then the layout diagram the file is written to show.

Adding a component changes the record's canonical constructor. The existing three-argument form is public API, so I'm keeping a secondary constructor with the old signature. It reuses the label as the description. That keeps the accessor non-null, so a consumer never needs a null check. It also means any code that still builds a preset the old way gets a tooltip that just repeats the button text, which is harmless. I'm not adding checks on the argument values, because validating presets is a separate concern.

Every entry in `ALL` moves to the four-argument form with its own sentence. Now that the prose lives in a string the player can read, the numbered comments shrink to their number and name, so the same wording doesn't sit in two places and drift apart. Comments that explain implementation rather than describe the preset stay as they are. These include the note that mount health shares the air slot, the remark that a y of -40 under vanilla anchors lifts each element relative to its own vanilla spot, and the notes on scale range and scaling about the centre.

I'm writing each description from the transforms themselves, not from the old comments. Where a comment was loose, the player-facing text still has to match what `apply` does:

- Vanilla: its map is empty, so it only resets vanilla elements. The text says vanilla elements go back to where the game draws them, not that "every element" resets, because mod elements are untouched.
- Compact: it puts the item name at centre-bottom, so only the survival rows and XP are described as gathering bottom-left.
- Stream: the text names the 40-pixel raise, which is exactly the `v(0, -40)` applied to the bottom HUD slots.
- Console: the text mentions the chat nudge from `v(24, -24)` as well as the 1.25 scale.

The first example is the "clean" preset, at index 4. Today its record gives id "clean", label "Clean" and a transforms map whose keys are the seven hidden slots followed by HOTBAR and HEALTH. There is no way to ask it for an explanation. Afterwards, id, label and transforms are unchanged, and the description is "Hides most rows and the effects, leaving a smaller hotbar and health bar."

The second example is code elsewhere that constructs `new Presets.Preset("x", "X", Map.of())`. Today that compiles and yields a preset with an empty map. Afterwards it still compiles through the retained constructor, the map is still empty, and the description comes back as "X".

Several things stay the same. Order in `ALL` is untouched, so `ALL.get(0)` is still vanilla and `ALL.get(5)` is still MMO; the demos that apply index 0 and the test that compares index 5's key set keep working. Ids and labels are identical, so filtering by id and the editor's current button text are unaffected. The transforms maps are built by the same `build` lambdas with the same puts in the same insertion order. `apply` reads only `transforms()`, so what lands in the config is byte-for-byte what it was.

The description is purely presentation. It is not written into `LayoutConfig`, so the saved layout format doesn't change and switching presets behaves exactly as before. The only new thing a caller sees is one accessor and one extra constructor. The record's generated `equals`, `hashCode` and `toString` now include the description. No code appears to compare presets by value, and identity and id are what the editor and recorder use, so that should be safe, though it is worth a quick search.

The editor probably needs a small follow-up to show the text, for example as a tooltip on each preset button, but that work belongs in the screen class. Keeping this change to the preset table means the data is ready whenever the screen picks it up, and nothing breaks in the meantime.

A test should pin down three things:

- Every entry in `ALL` has a non-blank description that differs from its label, so a future preset cannot silently fall back to repeating its button text.
- The three-argument constructor yields a description equal to the label.
- The existing checks that each applied preset's saved key set equals its transforms' key set still pass unchanged, which confirms the new component has no effect on `apply`.

@@ -14,8 +14,17 @@
  */
 public final class Presets {
 
-    /** A named layout preset. {@code transforms} is keyed by element key. */
-    public record Preset(String id, String label, Map<String, LayoutConfig.Transform> transforms) {}
+    /**
+     * A named layout preset. {@code transforms} is keyed by element key; {@code description} is a
+     * short sentence the editor can show so the player knows what the preset does before applying it.
+     */
+    public record Preset(String id, String label, String description,
+                         Map<String, LayoutConfig.Transform> transforms) {
+        /** A preset without a description of its own; the label is reused as its description. */
+        public Preset(String id, String label, Map<String, LayoutConfig.Transform> transforms) {
+            this(id, label, label, transforms);
+        }
+    }
 
     // Compact builders so the catalogue below reads as a layout diagram, not config plumbing.
     private static LayoutConfig.Transform v(float x, float y) { return LayoutConfig.Transform.at("vanilla", "vanilla", x, y); }
@@ -34,12 +43,14 @@
      * edits never change this table.
      */
     public static final List<Preset> ALL = List.of(
-            // 0. Vanilla — every element back to default.
-            new Preset("vanilla", "Vanilla", Map.of()),
+            // 0. Vanilla.
+            new Preset("vanilla", "Vanilla",
+                    "Puts every vanilla element back where the game draws it.", Map.of()),
 
-            // 1. Centered — the survival bars sit around the middle of the screen.
+            // 1. Centered.
             // (Mount health shares the air slot.)
-            new Preset("centered", "Center", build(m -> {
+            new Preset("centered", "Center",
+                    "Moves the health, food, armor and air bars around the middle of the screen.", build(m -> {
                 m.put(Slot.HEALTH.key(),  LayoutConfig.Transform.at("center", "middle", -52,  16));
                 m.put(Slot.FOOD.key(),    LayoutConfig.Transform.at("center", "middle",  52,  16));
                 m.put(Slot.ARMOR.key(),   LayoutConfig.Transform.at("center", "middle", -52,  27));
@@ -48,8 +59,9 @@
                 m.put(Slot.MOUNT_HEALTH.key(), LayoutConfig.Transform.at("center", "middle",  52,  27));
             })),
 
-            // 2. Compact — the survival rows gather in a block near the bottom-left corner.
-            new Preset("compact", "Compact", build(m -> {
+            // 2. Compact.
+            new Preset("compact", "Compact",
+                    "Gathers the survival rows and XP into a block near the bottom-left corner.", build(m -> {
                 m.put(Slot.HEALTH.key(),    LayoutConfig.Transform.at("left",   "bottom",  45, -35));
                 m.put(Slot.FOOD.key(),      LayoutConfig.Transform.at("left",   "bottom",  45, -24));
                 m.put(Slot.ARMOR.key(),     LayoutConfig.Transform.at("left",   "bottom",  45, -46));
@@ -60,8 +72,9 @@
                 m.put(Slot.ITEM_NAME.key(), LayoutConfig.Transform.at("center", "bottom",   0, -32));
             })),
 
-            // 3. Stream — raise the bottom HUD, lift the chat further and lower the effects.
-            new Preset("streamer", "Stream", build(m -> {
+            // 3. Stream.
+            new Preset("streamer", "Stream",
+                    "Raises the bottom HUD by 40 pixels, lifts the chat further and lowers the effects.", build(m -> {
                 for (Slot slot : List.of(Slot.HOTBAR, Slot.HEALTH, Slot.FOOD, Slot.ARMOR, Slot.AIR,
                         Slot.MOUNT_HEALTH, Slot.INFO_BAR, Slot.XP_LEVEL, Slot.ITEM_NAME, Slot.ACTION_BAR)) {
                     // Vanilla anchors with a y of -40 lift each element 40 GUI pixels above its
@@ -72,8 +85,9 @@
                 m.put(Slot.EFFECTS.key(), v(0,  70));
             })),
 
-            // 4. Clean — hide most rows and shrink the hotbar and health.
-            new Preset("clean", "Clean", build(m -> {
+            // 4. Clean.
+            new Preset("clean", "Clean",
+                    "Hides most rows and the effects, leaving a smaller hotbar and health bar.", build(m -> {
                 for (Slot slot : List.of(Slot.FOOD, Slot.ARMOR, Slot.AIR, Slot.INFO_BAR, Slot.XP_LEVEL,
                         Slot.ITEM_NAME, Slot.EFFECTS)) {
                     // Hidden elements keep their vanilla place and reappear there if unhidden.
@@ -84,8 +98,9 @@
                 m.put(Slot.HEALTH.key(), sized("center", "bottom", -40, -24, 0.8f));
             })),
 
-            // 5. MMO — stack the survival bars in the bottom-left corner, like an MMO's player frame.
-            new Preset("mmo", "MMO", build(m -> {
+            // 5. MMO.
+            new Preset("mmo", "MMO",
+                    "Stacks the survival bars and XP in the bottom-left corner, like an MMO's player frame.", build(m -> {
                 m.put(Slot.HEALTH.key(),    LayoutConfig.Transform.at("left", "bottom",  6, -52));
                 m.put(Slot.FOOD.key(),      LayoutConfig.Transform.at("left", "bottom",  6, -41));
                 m.put(Slot.ARMOR.key(),     LayoutConfig.Transform.at("left", "bottom",  6, -63));
@@ -95,9 +110,9 @@
                 m.put(Slot.XP_LEVEL.key(),  LayoutConfig.Transform.at("left", "bottom",  6, -22));
             })),
 
-            // 6. Console — bigger HUD readable from a couch: a scaled hotbar and the survival bars
-            // raised and grown.
-            new Preset("console", "Console", build(m -> {
+            // 6. Console.
+            new Preset("console", "Console",
+                    "Grows and raises the hotbar and survival bars for reading from a couch, and nudges the chat.", build(m -> {
                 // Scale 1.25 is applied about each element's centre, so the offsets give the
                 // centre positions.
                 m.put(Slot.HOTBAR.key(),    sized("center", "bottom",   0, -30, 1.25f));
